The printer's layout is fixed once it is built. Arrays always get spaces inside their brackets, objects always break across lines, keys and values are always joined by " : ", and empty containers always come out as "{ }" and "[ ]". The fields holding those choices are protected and nothing outside a subclass can reach them. Callers who want arrays on one tight line, a bare colon, or "{}" and "[]" have to subclass or copy the whole printer. The printer should let callers pick these options directly, while the defaults give exactly today's output.

The printer keeps its layout decisions in three places. arrayIndenter and objectIndenter are strategies that write whitespace between values and before closing brackets. colonSpaces chooses between " : " and ':' in writeObjectFieldValueSeparator. The empty-container spacing is hard-coded: both writeEndObject and writeEndArray write a single space whenever the count of entries or values is zero. The constructor sets arrayIndenter to SpaceIndenter.INSTANCE, objectIndenter to LineIndenter.DEFAULT_INSTANCE and colonSpaces to true. After that, nothing in the class changes any of them. The fields are protected, so a caller who only holds an instance has no way to adjust anything.

This is a real gap, because the class is built around pluggable pieces. The Indenter interface exists, NoopIndenter and SpaceIndenter are public nested classes with public INSTANCE constants, and the line indenter lives in its own class. All of that machinery is only useful if an indenter can be chosen. Today the only way to choose one is to subclass and overwrite a protected field in the subclass constructor. The same goes for colonSpaces, which even has its own doc comment describing a mode nobody can select.

I want four options: the array indenter, the object indenter, the key/value separator spacing, and whether empty containers keep their inner space. All four serve one purpose, making the printer's layout configurable. I plan to expose them as public methods on the printer that return the printer itself, so a caller can write new PrettyPrinter() followed by a chain of options. The existing test builds the printer with the no-argument constructor, and the defaults stay exactly as they are, so that test keeps getting identical output.

I also considered adding constructor parameters for each option. That would multiply constructors and force callers to spell out every default just to change one thing. Public setters named after what they do read better, fit a builder-like chain, and leave both existing constructors untouched.

For the indenters I accept any Indenter and map null to NoopIndenter.INSTANCE. NoopIndenter writes nothing and reports itself inline, so treating null as "no whitespace" is the natural reading. It also means the printer never holds a null strategy that would blow up later in writeIndentation or isInline, deep inside a generator call. I mend the NoopIndenter doc comment to say it also stands in for a null indenter.

The subtle part is the nesting counter. writeStartObject and writeStartArray increment nesting only when the container's indenter is not inline. writeEndObject and writeEndArray decrement it under the same condition, but they check the indenter that is current at end time. If someone swaps an indenter while a container is open, the start and end checks can disagree. Suppose an array opened with SpaceIndenter, which is inline and does not increment, and the indenter is then swapped to a non-inline one. At the end the counter is decremented and drops to -1. The reverse swap leaves it one level too high.

I considered a guard that rejects changes while nesting is nonzero, but it would be misleading. With inline indenters, nesting stays at zero even in the middle of a document, so the guard would miss exactly the case above. A proper fix would record, per open container, whether its start incremented the counter. That is a separate redesign of how levels are tracked. Instead I document in the class comment and in both indenter setters that configuration belongs before output starts. That matches the existing transient-field comment, which already says the level is only right while starts and ends pair up.

Colon spacing maps straight onto colonSpaces. I expose it as spacesInObjectEntries(boolean), and writeObjectFieldValueSeparator needs no change because it already branches on the field.

Empty containers need a new field. I give it the sense "compact" so its Java default of false matches today's behaviour. The constructor then needs no new line, and a deserialized printer, which skips constructors for Serializable classes without a serializable superclass chain, probably still ends up with the familiar spacing. Both end methods change in the same way. When the count is zero they write the space only if compaction is off, and in either case they still write the closing bracket. The nesting decrement stays above that branch, so an empty object under the line indenter still decrements, exactly as it did. Only the filler between the brackets changes.

The doc comment on writeEndObject says an empty object gets a single space, giving "{ }". That becomes conditional, so I rewrite it to mention the compact form. I also give writeEndArray a matching comment, since it had none and now has the same two-way behaviour. The class header describes the default output and stays true. I extend it with a short paragraph listing what can be configured and the warning about configuring before writing.

Here is an example with the defaults. {"a":[1,2]} gives '{', a newline plus two spaces, "a" : [ 1, 2 ], a newline and '}', as the header says. An empty object gives "{ }" and an empty array gives "[ ]", both now and after the change.

Now configure arrays with NoopIndenter.INSTANCE and call spacesInObjectEntries(false). beforeArrayValues writes nothing, writeArrayValueSeparator writes only the comma, and writeEndArray with two values writes nothing before ']'. The same input then gives '{', a newline plus two spaces, "a":[1,2], a newline and '}'. Add compactEmptyContainers(true) and {"b":[]} gives '{', the indent, "b":[], the newline and '}'. Previously the array part read [ ].

Another choice is arrays on the line indenter. It is non-inline, so writeStartArray now increments nesting and the array's values probably go on their own lines, one level deeper than the enclosing object. That comes entirely from the existing start and end logic once the indenter is swappable.

A test should pin down several things. A default printer still produces the documented output for {"a":[1,2]}, {} and []. Each option changes only its own piece: a bare colon, tight arrays, "{}" and "[]". Passing null as an indenter produces no whitespace rather than an exception. Chaining returns the same instance. A test should also confirm that nested objects under a line-indented array still close at the right depth.

@@ -5,6 +5,11 @@
  * each end, but only when that container's indenter is not inline, and the line-based indenter
  * uses it as its indentation level. With the defaults, {"a":[1,2]} comes out as '{', then a
  * newline plus two spaces, then "a" : [ 1, 2 ], then a newline and '}'.
+ * <p>
+ * The layout can be changed before output starts: either indenter can be swapped, the spaces
+ * around the key/value colon can be dropped, and empty containers can be written as "{}" and
+ * "[]" instead of "{ }" and "[ ]". Swapping an indenter while containers are open would unbalance
+ * the nesting counter, so configure the printer before handing it to a generator.
  */
 package com.json.pretty;
 
@@ -26,6 +31,12 @@
     protected boolean colonSpaces;
 
     /**
+     * When true, an empty object or array is written with nothing between its brackets, as "{}"
+     * or "[]"; when false (the default), as "{ }" or "[ ]".
+     */
+    protected boolean compactEmpty;
+
+    /**
      * Transient, so a deserialized printer restarts at level zero; the level stays correct only
      * while every start call is paired with its end call.
      */
@@ -46,6 +57,54 @@
         this.rootSeparator = rootSeparator;
     }
 
+    /**
+     * Sets the indenter used before the first array value, between values and before the closing
+     * bracket. A null indenter is treated as {@link NoopIndenter#INSTANCE}, which writes no
+     * whitespace at all. Call this before output starts; changing it while an array is open
+     * leaves the nesting counter unbalanced.
+     *
+     * @return this printer, for chaining
+     */
+    public PrettyPrinter indentArraysWith(Indenter indenter) {
+        arrayIndenter = (indenter == null) ? NoopIndenter.INSTANCE : indenter;
+        return this;
+    }
+
+    /**
+     * Sets the indenter used before the first object entry, between entries and before the
+     * closing brace. A null indenter is treated as {@link NoopIndenter#INSTANCE}, which writes no
+     * whitespace at all. Call this before output starts; changing it while an object is open
+     * leaves the nesting counter unbalanced.
+     *
+     * @return this printer, for chaining
+     */
+    public PrettyPrinter indentObjectsWith(Indenter indenter) {
+        objectIndenter = (indenter == null) ? NoopIndenter.INSTANCE : indenter;
+        return this;
+    }
+
+    /**
+     * Chooses between " : " (true, the default) and a bare ':' (false) between an object key
+     * and its value.
+     *
+     * @return this printer, for chaining
+     */
+    public PrettyPrinter spacesInObjectEntries(boolean spaces) {
+        colonSpaces = spaces;
+        return this;
+    }
+
+    /**
+     * Chooses between "{}" and "[]" (true) and "{ }" and "[ ]" (false, the default) for objects
+     * and arrays without entries or values.
+     *
+     * @return this printer, for chaining
+     */
+    public PrettyPrinter compactEmptyContainers(boolean compact) {
+        compactEmpty = compact;
+        return this;
+    }
+
     public void writeRootValueSeparator(JsonGenerator jg) throws IOException {
         if (rootSeparator != null) {
             jg.writeRaw(rootSeparator);
@@ -54,7 +113,8 @@
 
     /**
      * Decrements before indenting so the closing brace lines up with the line that opened the
-     * object; an empty object gets a single space instead, giving "{ }".
+     * object; an empty object gets a single space instead, giving "{ }", or nothing at all,
+     * giving "{}", when empty containers are compact.
      */
     public void writeEndObject(JsonGenerator jg, int nrOfEntries) throws IOException {
         if (!objectIndenter.isInline()) {
@@ -62,7 +122,7 @@
         }
         if (nrOfEntries > 0) {
             objectIndenter.writeIndentation(jg, nesting);
-        } else {
+        } else if (!compactEmpty) {
             jg.writeRaw(' ');
         }
         jg.writeRaw('}');
@@ -75,13 +135,17 @@
         }
     }
 
+    /**
+     * Mirrors writeEndObject: an empty array gets a single space, giving "[ ]", or nothing at
+     * all, giving "[]", when empty containers are compact.
+     */
     public void writeEndArray(JsonGenerator jg, int nrOfValues) throws IOException {
         if (!arrayIndenter.isInline()) {
             --nesting;
         }
         if (nrOfValues > 0) {
             arrayIndenter.writeIndentation(jg, nesting);
-        } else {
+        } else if (!compactEmpty) {
             jg.writeRaw(' ');
         }
         jg.writeRaw(']');
@@ -132,7 +196,8 @@
 
     /**
      * Writes nothing and reports itself inline, so containers using it never change nesting;
-     * SpaceIndenter and the line indenter override writeIndentation.
+     * SpaceIndenter and the line indenter override writeIndentation. It also stands in for a
+     * null indenter passed to indentArraysWith or indentObjectsWith.
      */
     public static class NoopIndenter implements Indenter, Serializable {
         public final static NoopIndenter INSTANCE = new NoopIndenter();
